Every text getter on this product summary bean spells out the same fallback to an empty string by hand, with the same short comment above it, and one of them has already drifted in formatting. The accessors for the insurer details are also split by the product ones and follow a different order from the fields. State the rule for unset text once, have all six text getters follow it, and keep the insurer accessors together in field order. Callers must notice nothing: same methods, same values, and an empty string for anything unset.

The bean has six text getters: product name, product alias, and the insurer's code, logo, name and picture. Each tests its own field against null, returns "" if it is null and the field otherwise, under a comment saying that it gives "" when unset. That is one decision written six times. Nothing is wrong with the values today; the weakness is that the rule has no single home, so anyone changing or checking it has to read six expressions and confirm that they really agree.

The copies show the usual signs of drift. The getter for the insurer's name is written with ?"": and no spaces, while the others space the operator out. That is harmless, but it shows how these lines come about: each is typed or pasted separately, and each names its field twice. A pasted getter that tests one field and returns another would compile without complaint, and in a bean with four similarly named insurer fields it would be easy to miss in review.

The layout makes that comparison harder. The fields are declared as code, logo, name, picture. The accessors start with picture and code, are interrupted by product name and alias, and then resume with name and logo. To check the insurer group against its fields I have to jump over an unrelated pair and reorder it in my head. Since I am touching all of these getters anyway for the shared rule, I want the four pairs to sit together in the order the fields have.

My approach is a small private static method, textOrEmpty, which takes a String and returns "" for null and the same reference otherwise. Each getter becomes a single call naming its field once. The explanation moves into that method's Javadoc, so the six inline comments have nothing left to say and go away. The remark above the insurer fields stays as a signpost, but it now tells the reader that the fields may hold null and that the getters go through the shared method.

The alternative that the code itself suggests is to settle the value earlier: give the fields "" as an initial value, or have the setters turn null into "". I do not want that. The class is handed over as a class reference elsewhere in the program, probably so that a response can be parsed into it, and a parser of that kind probably writes the fields directly without calling the setters. An explicit null in the data would then reach the field whatever the setter does. Keeping the fallback on the read side covers every way the field can become null, as it does now.

A library helper would also work, but I see no gain in it. The standard library's Objects.toString with a default gives the same answer for a String, yet it takes any Object and says less about the intent, and depending on another utility class for one conditional expression is out of proportion. A private method keeps the rule inside the bean and exposes nothing new to callers.

Take the product name as the first example. If it was never set, the field is null; the present getter evaluates the null test and gives "". Under the new version the getter passes null to textOrEmpty, which makes the same test and gives "". If the name is "Plan A", the present getter returns that string, and the new one returns the very same reference, because the shared method neither copies nor trims.

The second example is the insurer's name, the one with the odd spacing. With null it gives "" before and after. With a single space it gives that single space both times, because only null counts as unset; blank text is not folded into "". With "" already in the field it gives "" either way. I want to keep that narrow reading, since widening it to blank text would change what a screen receives.

The callers need nothing. The details screen reads the insurer's name and the product name straight into text views, and passes the logo to a lookup for a picture path, all through the getters. Their names, return types and visibility stay put, as do the setters, so those Kotlin property reads resolve as they do today. The amounts shown on the same screen are separate long fields, and their accessors are not part of this.

Moving methods around has no effect on the language side, since Java attaches no meaning to their order. The field declarations do not move at all, which matters more, because anything that writes the bean out field by field may follow declaration order. If the bean is ever written with Java serialization under a computed version id, a private method does not enter that computation and the methods that do are sorted first, so neither the new method nor the regrouping should disturb it.

The main risk is a slip while shortening and moving: a getter wired to its neighbour's field, or a setter lost on the way. So I check each insurer pair against its field once it stands in the new order: code, logo, name, picture. Having each getter name its field only once makes that check quick, and the shared method cannot mix fields up because it sees only the value it receives.

A test should pin this down in two parts. On a fresh bean, all six text getters return "", and they do so again after each setter is called with null. Then, with six different strings set at once, each getter returns its own string; distinct values are important, because equal ones would hide crossed wiring. One more case with a single space guards the rule that only null is replaced. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -26,12 +26,21 @@
     private long subtotalAmount;//小计金额
 
     /**
-     * The insurer fields fall back to "" in their getters.
+     * The insurer fields may hold null; their getters go through textOrEmpty and return "" then.
      */
     private String insuranceCompanyCode;//保司code
     private String insuranceCompanyLogo;//保司Logo
     private String insuranceCompanyName;//保司名称
     private String insuranceCompanyPic;//保司图片
+
+    /**
+     * The one rule for unset text: null, whether never set or set as such, reads as "". Any other
+     * value, blank text included, is returned as it is. Every String getter below reads its field
+     * through this method.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public long getServiceFee() {
         // Returns 0 when never set.
@@ -67,28 +76,8 @@
         this.subtotalAmount = subtotalAmount;
     }
 
-    public String getInsuranceCompanyPic() {
-        // "" when unset.
-        return insuranceCompanyPic == null ? "" : insuranceCompanyPic;
-    }
-
-    public void setInsuranceCompanyPic(String insuranceCompanyPic) {
-        this.insuranceCompanyPic = insuranceCompanyPic;
-    }
-
-    public String getInsuranceCompanyCode() {
-        // "" when unset.
-        return insuranceCompanyCode == null ? "" : insuranceCompanyCode;
-    }
-
-    public void setInsuranceCompanyCode(String insuranceCompanyCode) {
-        this.insuranceCompanyCode = insuranceCompanyCode;
-    }
-
-
     public String getProductName() {
-        // "" when unset.
-        return productName == null ? "" : productName;
+        return textOrEmpty(productName);
     }
 
     public void setProductName(String productName) {
@@ -96,8 +85,7 @@
     }
 
     public String getProductAlias() {
-        // "" when unset.
-        return productAlias == null ? "" : productAlias;
+        return textOrEmpty(productAlias);
     }
 
     public void setProductAlias(String productAlias) {
@@ -105,22 +93,36 @@
     }
 
 
+    public String getInsuranceCompanyCode() {
+        return textOrEmpty(insuranceCompanyCode);
+    }
+
+    public void setInsuranceCompanyCode(String insuranceCompanyCode) {
+        this.insuranceCompanyCode = insuranceCompanyCode;
+    }
+
+    public String getInsuranceCompanyLogo() {
+        return textOrEmpty(insuranceCompanyLogo);
+    }
+
+    public void setInsuranceCompanyLogo(String insuranceCompanyLogo) {
+        this.insuranceCompanyLogo = insuranceCompanyLogo;
+    }
+
     public String getInsuranceCompanyName() {
-        // "" when unset.
-        return insuranceCompanyName == null ?"":insuranceCompanyName;
+        return textOrEmpty(insuranceCompanyName);
     }
 
     public void setInsuranceCompanyName(String insuranceCompanyName) {
         this.insuranceCompanyName = insuranceCompanyName;
     }
 
-    public String getInsuranceCompanyLogo() {
-        // "" when unset.
-        return insuranceCompanyLogo == null ? "" : insuranceCompanyLogo;
+    public String getInsuranceCompanyPic() {
+        return textOrEmpty(insuranceCompanyPic);
     }
 
-    public void setInsuranceCompanyLogo(String insuranceCompanyLogo) {
-        this.insuranceCompanyLogo = insuranceCompanyLogo;
+    public void setInsuranceCompanyPic(String insuranceCompanyPic) {
+        this.insuranceCompanyPic = insuranceCompanyPic;
     }
 
 
